showTooltipIfNeeded accepts a highLightSize, but any positive value only switches the highlight to a square whose side is the view's longer side. The number itself is ignored, so small icons cannot get a roomier highlight. A size larger than the view should produce a square of that size, still centred on it. Smaller positive values and the default should behave as today, and callers should be able to read how the size works.

The parameter highLightSize is a Float with a default of -1f, and its name promises a size. The body only tests highLightSize > 0 and then computes size from this.width and this.height, so the number never reaches the rectangle. A caller who passes 160f for a small icon gets the same square as one who passes 1f. The existing comment admits this, but the signature gives no hint of it.

The most literal fix is to use highLightSize directly as the side. I reject that because the present behaviour invites callers to pass any positive number as a switch. Someone who passes 1f today gets a square that covers the view, and would suddenly get a one-pixel square. Treating the value as a lower bound avoids this: the side becomes the larger of the view's longer side and highLightSize. Small positive values keep their current result, and the view is never cut off by its own highlight. A separate margin parameter would also work, but it would leave highLightSize as misleading as it is now.

Take a view of 100x40 pixels at (0,0). With highLightSize at 160f, the present lines compute a size of 100, so the left edge is 0 + 50 - 50 = 0 and the top edge is 20 - 50 = -30. With the new lines the size is 160, so the left edge is 50 - 80 = -30 and the top edge is 20 - 80 = -60. With highLightSize at 1f, the larger value is still 100, and both edges stay at 0 and -30. The default of -1f fails the highLightSize > 0 test, so viewRect keeps the plain bounds of the view.

The unit needs stating. The view's width and height are in pixels, and comparing them with highLightSize only makes sense if that value is in pixels too. I keep it that way and say so in documentation on the function, instead of converting from dp silently, because a Float that feeds a RectF reads most naturally as pixels. The comment above the condition becomes false with this change, so it has to describe the new rule and carry an example that matches it. A larger square can also reach further past the window edge for a view near a corner. Negative coordinates are already possible today, as the top edge of -30 shows, so I add no clamping.

The one visible difference is for callers that already pass a value above the view's longer side: their highlight grows to that value. That is the purpose of the change, but it still has to be checked whether any caller relies on such a number purely as a switch. A test should pin down the square for a size above the longer side, for one below it and for one equal to it, as well as the untouched bounds for zero and for the default.

@@ -17,6 +17,17 @@
 import android.widget.TextView
 import nl.selvalia.selvalia_extensions.dip
 
+/**
+ * Shows a tooltip for this view and highlights the view's area of the window.
+ *
+ * [highLightSize] controls the highlighted area:
+ * - zero or less (the default) highlights the view's own bounds;
+ * - a positive value highlights a square centred on the view. Its side is [highLightSize], but
+ *   never shorter than the view's longer side, so the view is always fully covered.
+ *
+ * The size is in pixels, like the view's own width and height; convert dp values before passing
+ * them.
+ */
 fun View.showTooltipIfNeeded(
     darkenView: View,
     highLightSize: Float = -1f,
@@ -34,12 +45,14 @@
     val right = left + this.width
     val bottom = top + this.height
     var viewRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-    // Only the sign of highLightSize matters; its value never sizes the square. For a 100x40 view
-    // at (0,0) the side is 100, giving the rect (0, -30, 100, 70), which can extend past the
-    // view's own edges.
+    // A positive highLightSize is the minimum side of the square. For a 100x40 view at (0,0), any
+    // value up to 100 gives the rect (0, -30, 100, 70), while 160 gives (-30, -60, 130, 100). The
+    // square can extend past the view's own edges.
     if (highLightSize > 0) {
-        // Square around the view's centre, sized by its larger side
-        val size = (if (this.width > this.height) this.width else this.height).toFloat()
+        // Square around the view's centre, sized by its larger side or by highLightSize if that
+        // is larger still
+        val longerSide = maxOf(this.width, this.height).toFloat()
+        val size = maxOf(longerSide, highLightSize)
         viewRect = RectF(
             (left + this.width / 2 - size / 2).toFloat(),
             (top + this.height / 2 - size / 2).toFloat(),
